The share card shows an invite code and a QR code, but a user can only pass them on as a picture. Someone who wants to paste the code into a chat, or send the link as text, has to retype the code and cannot get the link at all. Tapping the invite code on the card should copy that code, and tapping the QR code should copy the exact link it encodes. Each tap should confirm what was copied. If there is nothing to copy, the user should be told so and the clipboard should stay as it was.

The card is filled in by `refreshView`. It puts the QR bitmap built from `inviteStr` into `iv_share_view_invite_code` and puts `AppState.inviteCode` into `tv_share_view_invite_code`. Both views are pure output at that point: neither gets a click listener, and `onClick` has no branch for their ids. The share icons, the save icon and the cancel text are the only things a user can act on, and they deal with the card as a picture or close the screen.

That is awkward because both pieces of information are really text. An invite code is something people type or paste into a field, and a link is something they send in a message. The QR code hides its link completely from someone who is holding the phone that displays it, since that phone cannot easily scan its own screen. The fragment already has both strings in hand, so the gap is only that nothing offers them to the user.

The layout already has the two views I need, and their ids are already used here, so making them respond to a tap needs no new button and no layout change. The clicks fit the existing `when` in `onClick`, next to the save and cancel branches. Android's `ClipboardManager` does the rest, and I can get it through `mActivity`, which the cancel branch already uses for `finish()`.

The link needs some care. `inviteStr` is local to `refreshView`, so it is gone by the time a tap arrives. I could work the address out again in the click branch, but then the choice of address would exist twice, and the copied link could drift away from the one in the image. Keeping the encoded string in a field, `codeContent`, set in the same method that draws the image, means the tap copies exactly what a scan of that image would give.

For the code I read the text back from `tv_share_view_invite_code` instead of going to `AppState.inviteCode` again. `AppState` is shared state, and other parts of the app can probably write to it while this screen is open. What the user expects to get is the code in front of them, so the view is the right source. It also settles the case of a missing code, because a `TextView` given null holds an empty text.

The next question is when the listeners should be attached. Attaching them as soon as the view is set up would let a user tap the card before the share info has arrived, when the image has not been drawn and the text view holds whatever the layout gives it. Attaching them at the end of `refreshView` avoids that without a separate flag, because the taps only start working once there is something real on the card. If `refreshView` runs again, setting the same listener a second time has no further effect, and `codeContent` is replaced together with the image.

A concrete case shows the difference. Suppose the card displays the code A7K2. Today a tap on it reaches no branch of `onClick` and the clipboard keeps its old content. With the new branch, `copyToClipboard` receives "A7K2", stores it as the primary clip and shows 邀请码已复制. A tap on the QR image does the same with the string in `codeContent` and shows 邀请链接已复制.

The other case is an empty code, which can happen if the card is drawn while `AppState.inviteCode` holds nothing. Copying an empty string would silently wipe whatever the user had on the clipboard, and doing nothing would look like a broken control. So `copyToClipboard` checks for empty text first, shows 暂无可复制的内容 and returns before it touches the clipboard. The check sits in the shared helper, so it covers the link as well, although `codeContent` is normally filled by the time the image can be tapped.

The confirmations are constants in the companion object, passed to `ToastUtils.show` as plain strings. The save branch uses a string resource for its toast, and these texts would sit well there too, but that means touching the resource files, so I leave it as a later move. The constants are private, so the companion's public surface stays the same. Callers create the fragment with `newInstance(type, id)`, passing either `TYPE_COMMON` or `TYPE_WITHDRAW`, and nothing about that call changes.

A test should pin down four things. After the card is drawn, a tap on the code leaves the displayed text on the clipboard, and a tap on the QR image leaves the string that was encoded. With an empty code, an earlier clipboard value survives the tap. Before the card is drawn, taps on either view copy nothing. It is also worth checking by hand that a saved picture still looks the same, since the two views become clickable but their content is not altered.

@@ -3,12 +3,17 @@
  * a social platform or save it to the gallery, and reports successful shares to the server. When
  * the view is set up, it registers with EventBus and asks the presenter for share info. Both
  * presenter callbacks end in refreshView, which draws the QR code and invite code onto the card.
+ * Once the card is drawn, tapping the QR code copies the link it encodes and tapping the invite
+ * code copies that code, both through copyToClipboard.
  * Each share or save renders the card layout to a bitmap through getShareBitmap. A share success,
  * from the share SDK listener or from a WeChat success event, calls presenter.shareReceive with
  * the type and target id that onCreate read from the fragment arguments.
  */
 package com.belvenor.lightgame.share.tool
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
@@ -49,6 +54,11 @@
     private var shareBitmap: Bitmap?=null
     private var targetId:Int = 0
     /**
+     * The link encoded in the QR image on the card; set in refreshView together with the image, so
+     * that a tap on the image copies exactly what a scan would give.
+     */
+    private var codeContent= ""
+    /**
      * Replaced by the server download URL on success and kept as this default when the info
      * request fails, so refreshView always has a value to test.
      */
@@ -114,6 +124,16 @@
                     ToastUtils.showCompleteToast(R.string.save_picture_success_tips)
                 }
             }
+            R.id.iv_share_view_invite_code -> {
+                //复制邀请链接
+                copyToClipboard(CLIP_LABEL_LINK, codeContent, COPY_LINK_TIPS)
+            }
+            R.id.tv_share_view_invite_code -> {
+                //复制邀请码
+                // Copies the text shown on the card, not whatever AppState holds by now.
+                val codeView = requireView().findViewById<TextView>(R.id.tv_share_view_invite_code)
+                copyToClipboard(CLIP_LABEL_CODE, codeView.text.toString(), COPY_CODE_TIPS)
+            }
             R.id.tv_share_tool_cancel -> {
                 //取消
                 mActivity.finish()
@@ -185,6 +205,24 @@
         //邀请码
         requireView().findViewById<TextView>(R.id.tv_share_view_invite_code).text = AppState.inviteCode
 
+        // Both views become tappable only here, so nothing can be copied before the card is drawn.
+        codeContent = inviteStr
+        requireView().findViewById<ImageView>(R.id.iv_share_view_invite_code).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tv_share_view_invite_code).setOnClickListener(this)
+    }
+
+    /**
+     * Puts content on the clipboard and confirms it with tips. Empty content leaves the clipboard
+     * untouched and only tells the user that there is nothing to copy.
+     */
+    private fun copyToClipboard(label: String, content: String, tips: String) {
+        if(TextUtils.isEmpty(content)){
+            ToastUtils.show(COPY_EMPTY_TIPS)
+            return
+        }
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        ToastUtils.show(tips)
     }
 
     private fun getShareBitmap():Bitmap?{
@@ -206,6 +244,15 @@
         const val SHARE_TARGET_ID ="SHARE_TARGET_ID"
         const val TYPE_COMMON =1
         const val TYPE_WITHDRAW =2
+
+        /**
+         * Clipboard labels and toast texts for copying from the card.
+         */
+        private const val CLIP_LABEL_LINK ="invite_link"
+        private const val CLIP_LABEL_CODE ="invite_code"
+        private const val COPY_LINK_TIPS ="邀请链接已复制"
+        private const val COPY_CODE_TIPS ="邀请码已复制"
+        private const val COPY_EMPTY_TIPS ="暂无可复制的内容"
 
         /**
          * onCreate requires the arguments bundle built here, so callers should create the fragment
